The limits of the view's top-left corner inside the moving range (right edge minus width, bottom minus height) are worked out again in several methods, and one method repeats its own expression. The arithmetic should live in one place so the placement, direction and bounce logic cannot drift apart.

The same two expressions appear in several places. randomizePosition and snapToEdge each read getWidth and getHeight and compute maxTranslatableX and maxTranslatableY. randomizePosition then passes movingRange.right - width and movingRange.bottom - height to nextInt again instead of using the locals it just computed. updateBounds compares x with movingRange.right - width and uses the same expression for endX. updateBouncePosition checks newY against movingRange.bottom - getHeight(). All of these mean the same thing: the largest coordinate the view's corner may take. If one of them changes, for example to take movingRange.top into account, the others keep the old rule, and placement, direction choice and bounce detection stop agreeing.

I want two small private methods, maxTranslatableX() and maxTranslatableY(), that compute the limits from movingRange and the current width and height, and I want every one of those sites to call them. I considered only hoisting the locals in randomizePosition, but that fixes one of the four sites. A cached field would also be wrong, because the width, height and range can change between calls, while the existing code reads them fresh every time. Keeping the local variable names in randomizePosition and snapToEdge keeps their guards and their comment readable.

Behaviour must not change. With left 0, right 1080 and width 200, maxTranslatableX is 880 both before and after, and nextInt(880) still draws x from [0, 880). With a width of 1080 the limit is 0, and the > 0 guard still skips the move. In updateBounds, an x of 880.0 still equals the int limit 880, so isReversed becomes true and endX becomes movingRange.left. After that, updateBounds no longer needs its width local. The bottom check in updateBouncePosition reads the same value through maxTranslatableY(). The y = 0 checks and snapToEdge's setY(0) are a separate matter, so I leave them alone.

A test should place the layout at the right limit and at the left edge and confirm that the leg direction and endX are as before. It should also confirm that a leg heading down still ends exactly when y reaches bottom minus height.

@@ -160,32 +160,40 @@
         startAnimation();
     }
 
+    /**
+     * Largest x for the view's left edge inside the moving range.
+     */
+    private int maxTranslatableX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest y for the view's top edge inside the moving range.
+     */
+    private int maxTranslatableY() {
+        return movingRange.bottom - getHeight();
+    }
+
     private void randomizePosition() {
-        int width = getWidth();
-        int height = getHeight();
-
         // Room left for the view's left edge; e.g. with left 0, a right edge of 1080 and a width
         // of 200 give a random x in [0, 880).
-        int maxTranslatableX = movingRange.right - width;
-        int maxTranslatableY = movingRange.bottom - height;
+        int maxTranslatableX = maxTranslatableX();
+        int maxTranslatableY = maxTranslatableY();
 
         if (maxTranslatableX > 0) {
-            int newX = movingRange.left + random.nextInt(movingRange.right - width);
+            int newX = movingRange.left + random.nextInt(maxTranslatableX);
             setX(newX);
         }
         if (maxTranslatableY > 0) {
-            int newY = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int newY = movingRange.top + random.nextInt(maxTranslatableY);
             setY(newY);
         }
 
     }
 
     private void snapToEdge() {
-        int width = getWidth();
-        int height = getHeight();
-
-        int maxTranslatableX = movingRange.right - width;
-        int maxTranslatableY = movingRange.bottom - height;
+        int maxTranslatableX = maxTranslatableX();
+        int maxTranslatableY = maxTranslatableY();
 
         // Placing the view at the right limit makes updateBounds set isReversed, so the first leg
         // heads left from y 0.
@@ -244,14 +252,13 @@
     }
 
     private void updateBounds() {
-        int width = getWidth();
         float x = getX();
         // Only an exact hit on the left edge or the right limit flips direction. After a mid-way
         // vertical bounce the previous direction is kept.
         if (x == movingRange.left) {
             isReversed = false;
         }
-        if (x == movingRange.right - width) {
+        if (x == maxTranslatableX()) {
             isReversed = true;
         }
 
@@ -260,7 +267,7 @@
         if (isReversed) {
             endX = movingRange.left;
         } else {
-            endX = movingRange.right - width;
+            endX = maxTranslatableX();
         }
     }
 
@@ -287,7 +294,7 @@
         setY(newY);
         // Reaching the bottom limit, or y 0 on the way up, flips atBottom and cancels, so the end
         // listener starts a new leg in the other vertical direction.
-        if (!atBottom && newY >= (movingRange.bottom - getHeight())) {
+        if (!atBottom && newY >= maxTranslatableY()) {
             atBottom = true;
             animator.cancel();
         }
